The folder getters for photos, compressed photos, videos, APKs and exception files each repeat the same dozen lines. Each one null-checks a freshly constructed File, which can never be null, creates the folder with an `exists() == false` test, and ends with a `return null` that can never run. The base-path and loader-widget getters repeat the same create-if-missing test. This makes the getters look as though they might return null, and any new folder means copying the block again. The creation logic should be written once, and each getter should state plainly which folder it returns. Paths, folder creation and return values must stay exactly as they are.

Five public getters share one shape: getPhotoCompressBaseFile, getPhotoBaseFile, getVideoBaseFile, getApkBaseFile and getExceptionFile. Each builds `File sdcard = new File(getAppSdcardPath())`. It then tests `if (sdcard != null)`, creates `new File(sdcard, name)`, calls `mkdirs()` when `file.exists() == false`, and returns that file. Outside the if there is a `return null`. The only thing that differs between them is the child name: "photoImgCom", "photoImg", "video", "apk" and EXCEPTION_PATH.

The null test is the awkward part. A Java constructor either produces an object or throws, so `sdcard` is never null. The branch is always taken, and the trailing `return null` is dead code. That dead code still suggests a contract these methods never had. A reader of getPhotoBaseFile would assume callers must handle null. Yet deleteImages and deleteCompressImages call `root.list()` on the result straight away, and the JSBridge code that asks for the photo, video and compressed-photo folders uses the result directly. So the code already relies on a non-null result while appearing to promise the opposite.

The creation step has the same weakness in two more places. getBasePath creates `<storage>/<package>` with the identical `file.exists() == false` / `mkdirs()` pair. getAppLoaderWidgetPath does the same for `<root>/<package>/widget`, written in its own spacing style. That makes seven copies of one idea: make sure this directory exists, then hand it back. Comparing a boolean with `== false` instead of negating it is the older idiom. It is also the one most likely to be mistyped when the block is copied for an eighth folder.

I want the idea written once. I'll add a small private static helper that takes a File, calls mkdirs when it does not exist, and returns the same File. A second private helper takes a child name and returns the helper applied to `new File(getAppSdcardPath(), name)`. The five subfolder getters then collapse to a single return. getBasePath and getAppLoaderWidgetPath wrap their existing `new File(...)` expressions in the first helper.

The code suggests one alternative: keep the per-method blocks and just delete the null test and the `return null`. That removes the misleading contract but keeps five near-identical blocks. A new folder would still mean copying one. Another option is a public helper that takes the folder name, but nothing outside this class needs one. Callers ask for folders by meaning (photos, videos, APKs), and exposing raw names would let other code scatter folder names around. Keeping both helpers private leaves the public surface exactly as it is.

I deliberately leave the mkdirs result unchecked in the helper, as every current copy does. Checking it and returning null, or throwing, would change what callers get when the storage is read-only or the parent is missing. The task is to tidy the idiom, not to change error behaviour. The helper's comment will say plainly that a folder which cannot be created is still returned. That is true today and stays true.

Static initialisation needs checking. appSdcardPath is computed by calling getBasePath, and appLoaderWidgetPath by calling getAppLoaderWidgetPath(Context), both while the class loads. Both now call the new private helper. That is safe: static methods are usable during class initialisation, and the helper reads no static field. The field-order comment stays accurate as well. appDataPath still has to come first, because getAppInstalPath still reads it, and the helper adds no new dependency on field order.

The second helper calls getAppSdcardPath, which returns the cached appSdcardPath. That is what the old bodies did. None of the five getters runs during class initialisation, so appSdcardPath is already set by the time they are called. The switch from `new File(File, String)` to `new File(String, String)` is purely a matter of which overload builds the same path. For a non-null parent string the two give identical abstract pathnames.

Take an example where external storage is mounted and the base is `<external root>/<package>`. Today getVideoBaseFile builds that base File, passes the null test, creates `<external root>/<package>/video` if missing, and returns it. With the change, getBaseSubFolder("video") builds `new File(<external root>/<package>, "video")`, and ensureDir creates it if missing and returns it. The path is the same, the side effect is the same, and both versions are non-null. UpdateTask places APKNAME inside getApkBaseFile's result. It still gets `<base>/apk/local.apk`.

Now take storage that is not mounted. getBasePath returns getAppInstalPath(context) without touching mkdirs, and that branch is left as it is. Only the mounted branch, which already created the folder, goes through the helper. For getAppLoaderWidgetPath, with a null storage root the files directory is used, so the result is `<files dir>/<package>/widget`. It is created if missing and returned, exactly as before. The cached getAppLoaderWidgetPath() string still appends "/" to that path.

A few edge cases remain. If mkdirs fails, the getters return the same non-existent File as today. deleteImages would then still hit a null from `list()`, as it does today. That is outside this tidy-up and I won't touch it here. If a folder already exists as a regular file, `exists()` is true and nothing is created, in the old code and the new. The unrelated getters that return the bare base without creating anything are deliberately not routed through the helper. They are getDataCachePathBaseFile, getCompressPicBaseFile, getPicBaseFile, getDownBaseFile and getDBBaseFile, and wrapping them would start creating directories where none were created before.

Comments need a look. The javadoc on getPhotoCompressBaseFile ("Gives <base>/photoImgCom and creates it if it is absent") stays true. The javadoc on getBasePath ("created if missing") and the inline note in getAppLoaderWidgetPath stay true too. The Chinese doc comments on the photo, video and APK getters only name the folders' purpose and need no change. The new helpers get short comments stating the never-null, mkdirs-unchecked contract that the old dead branch obscured.

A test should pin down that each of the five getters returns exactly `<getAppSdcardPath()>/<name>` and that the directory exists afterwards when the parent is writable. A second call on an existing folder should return an equal path without error. It should also check that getAppLoaderWidgetPath(Context) still ends in `<package>/widget`, and that getAppLoaderWidgetPath() still equals that path plus a trailing slash.

No public name, signature or result changes. APKNAME, DEFAULT_CACHE_DIR and every public getter keep their names and return the same Files. All callers, including the crash handler writing `crash_<time>.txt` into the exception folder and the widget path resolution, see identical paths. The only difference anyone reading the class will notice is that the impossible `return null` is gone, and each folder getter now reads as one line naming its folder.

@@ -46,17 +46,7 @@
      * folder.
      */
     public static File getPhotoCompressBaseFile(Context context) {
-        File sdcard = new File(getAppSdcardPath());
-        if (sdcard != null)
-        {
-            File file = new File(sdcard, "photoImgCom");
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
-            return file;
-        }
-        return null;
-
+        return getBaseSubFolder("photoImgCom");
     }
     /**
      * 获取存放照片文件
@@ -64,17 +54,7 @@
      * @return
      */
     public static File getPhotoBaseFile(Context context) {
-        File sdcard = new File(getAppSdcardPath());
-        if (sdcard != null)
-        {
-            File file = new File(sdcard, "photoImg");
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
-            return file;
-        }
-        return null;
-
+        return getBaseSubFolder("photoImg");
     }
     //获取照片路径
     public static File getPicBaseFile(Context context) {
@@ -85,16 +65,7 @@
      * @param context
      */
     public static File getVideoBaseFile(Context context){
-        File sdcard = new File(getAppSdcardPath());
-        if (sdcard != null)
-        {
-            File file = new File(sdcard, "video");
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
-            return file;
-        }
-        return null;
+        return getBaseSubFolder("video");
     }
     /**
      * 获取下载文件
@@ -111,16 +82,7 @@
      * @return
      */
     public static File getApkBaseFile(Context context) {
-        File sdcard = new File(getAppSdcardPath());
-        if (sdcard != null)
-        {
-            File file = new File(sdcard, "apk");
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
-            return file;
-        }
-        return null;
+        return getBaseSubFolder("apk");
     }
 
     /**
@@ -168,10 +130,7 @@
         } else {
             File storageDir = getStorageFile();
             String path = context.getPackageName();
-            file = new File(storageDir, path);
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(storageDir, path));
 
         }
         return file;
@@ -196,11 +155,7 @@
                 sdcard=getAppInstalPath(context);
             }
             String path=context.getPackageName()+"/widget";
-            File file=new File(sdcard,path);
-            if(file.exists()==false){
-                file.mkdirs();
-            }
-            return file;
+            return ensureDir(new File(sdcard,path));
         
 
     }
@@ -321,15 +276,24 @@
 
     }
     public static File getExceptionFile(Context context){
-        File sdcard = new File(getAppSdcardPath());
-        if (sdcard != null)
-        {
-            File file = new File(sdcard, EXCEPTION_PATH);
-            if (file.exists() == false) {
-                file.mkdirs();
-            }
-            return file;
-        }
-        return null;
+        return getBaseSubFolder(EXCEPTION_PATH);
+    }
+
+    /**
+     * Returns <base>/<name>, creating the folder if it is absent. Never null.
+     */
+    private static File getBaseSubFolder(String name) {
+        return ensureDir(new File(getAppSdcardPath(), name));
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns it. The result of mkdirs is not
+     * checked, so a folder that cannot be created is still returned. Never null.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
